Ground field tiles are meant to rest on top of low cover such as carpet or a thin snow layer. That works when the surface is level with the top of its block, but not when it sits slightly lower, as on a dirt path. There the cover is never noticed, so the tile is drawn inside it and disappears from view. Tiles on such sunken surfaces should sit on top of low cover too, under the same height limit above the surface as today. Level surfaces, slab-height surfaces and tall cover should behave as they do now.

The height of a quad is the probed surface, raised by whatever low cover is there, plus SURFACE_LIFT, which is 0.08. The raise comes from coverHeight, and that method looks at exactly one block: the one whose vertical space contains probedY. It takes the top of that block's shape, measures how far it rises above probedY, and returns the rise if it is positive and no more than 0.5.

That works when the probed surface coincides with a block top. A surface at 64.0 floors to 64, which is the space above the ground block and therefore the space a carpet occupies. The small epsilon in the floor call exists to keep this case reliable. The method's unstated assumption is that the block found by flooring is always the one that would hold the cover.

The assumption fails when the surface is a little short of its block's top. A dirt path is 15/16 high, so its surface sits at 63.9375, and flooring gives 63. The block examined is the path itself, whose top equals probedY, so the rise is 0. A carpet laid on that path lives in the block at 64 and is never read. The epsilon is far too small to matter here, and rightly so, since its job is only to absorb rounding.

With numbers: the quad over that path is drawn at 63.9375 + 0 + 0.08 = 64.0175, while the carpet's top is at 64.0625. The tile ends up inside the carpet, about 0.045 below its top, and cannot be seen from above. The lift of 0.08 is enough to clear a bare surface, but it cannot stand in for cover that has gone unnoticed.

The fix is to let coverHeight consider the next block up as well when the surface is close enough to it. For the same path, the block at 63 still contributes 0, the distance to the next block is 0.0625, and the carpet's top measured from the surface gives 64.0625 - 63.9375 = 0.125. The quad then goes to 64.1425, which is exactly 0.08 above the carpet, the same clearance a carpet on level ground gets.

I do not want to solve this by enlarging the epsilon so that a path floors upward. The block at 64 would then be read instead of the block at 63, which trades one blind spot for another: a surface probed slightly below the top of its own block's shape would lose the raise it gets today. It would also turn a rounding guard into a hidden rule about which blocks count as sunken. Raising SURFACE_LIFT is worse, because every tile on bare ground would visibly float.

The second look needs a clear condition, and the existing limit supplies one. Anything in the block above has its top higher than that block's floor, so if the floor is already 0.5 or more above the surface, no cover there can pass the limit. A level surface at 64.0 is a full 1.0 away from 65, so it reads only one block, as now. A slab surface at 64.5 is exactly 0.5 away, and since the comparison is strict, it does not look further either. Only surfaces in the upper half of their block pay for a second lookup, which matters a little for something that probably runs for each tile on each frame.

Both blocks can contribute at once. Suppose a surface is probed at 63.875 in a block whose shape reaches the full 64.0. Today the rise is 0.125 and the quad sits at 64.08. With a thin snow layer above, topping out at 64.125, that quad is still buried. Taking the larger of the two rises gives 0.25 and a quad at 64.205, again 0.08 above the snow. Without the snow, the upper block is empty, contributes 0, and the 0.125 stands.

Tall things need care in both positions. If the block containing the surface rises more than 0.5, the method returns 0 immediately, which matches the present result; what stands on top of a tall block is not ground cover. If the block above is the tall one, its rise is discarded and the lower block's rise is kept. A plant 13/16 high on the path would rise 0.875 from the surface, so the tile stays where it is today.

I keep the limit measured from the probed surface and not from the bottom of the cover's block. The consequence is that cover on a sunken surface has slightly less room: something half a block thick on a path rises 0.5625 and is ignored. Measuring by the cover's own thickness would allow raises well over half a block, which changes what the limit means. The comment on MAX_COVER_HEIGHT should state the reference point, because until now the two readings coincided for level ground and nobody had to choose.

An empty shape currently ends the method with 0. That early exit has to go, since an empty block at the surface says nothing about the block above it. Measuring one block's rise becomes a small private helper, which returns 0 both for an empty shape and for a top at or below the surface. Used for both positions, it keeps the two measurements identical and leaves the choice between them in coverHeight.

CastingCircleRenderer also calls coverHeight directly, so the casting circle gets the same correction where it passes a sunken surface height. That seems right to me, because a circle hidden in a carpet is the same fault. The signature does not change, and a null world still yields 0, so that call and the ones in GroundEffectRenderer keep compiling. The comments on renderY and coverHeight speak of a single place or block and need to describe the wider search.

A test should use a small BlockGetter with chosen shapes in one column. It should pin 0.125 for carpet on a path, 0.0625 for carpet on a level surface, and 0 for a bare path. It should also cover the combined case giving 0.25, a tall plant above a path giving 0, and a slab at 64.5 with a carpet in the block above still giving 0. The last one guards the strict comparison and the limit together.

@@ -20,8 +20,10 @@
     /** Lift above the surface, so the quad clears the block top. */
     public static final double SURFACE_LIFT = 0.08;
     /**
-     * The tallest cover the fields will drape over, in blocks. Cover that rises
-     * higher than this is ignored and the quad stays at the probed surface.
+     * The tallest cover the fields will drape over, in blocks. It is measured from the
+     * probed surface, not from the bottom of the block the cover occupies, so a surface
+     * that sits a little below its block's top has slightly less room for cover. Cover
+     * that rises higher than this is ignored and does not lift the quad.
      */
     private static final double MAX_COVER_HEIGHT = 0.5;
     /** Ticks over which a newly arrived cell eases from its spread to its settled alpha. */
@@ -87,7 +89,9 @@
 
     /**
      * The world Y one cell's quad renders at: the cell's probed surface, raised by any
-     * low cover there, plus {@link #SURFACE_LIFT}.
+     * low cover resting on it, plus {@link #SURFACE_LIFT}. The cover may share the
+     * surface's own block space or, on a sunken surface such as a dirt path, stand in
+     * the block space above.
      */
     public static double renderY(BlockGetter world, GroundField field, SurfaceFlood.Cell cell) {
         double probed = field.origin().getY() + cell.surfaceYOffset();
@@ -102,9 +106,15 @@
     }
 
     /**
-     * How far the top of the block at {@code probedY} in the given column rises above
-     * {@code probedY}. Zero when there is no world, the block has no shape, its top is
-     * at or below {@code probedY}, or it rises more than {@link #MAX_COVER_HEIGHT}.
+     * How far low cover in the given column rises above {@code probedY}.
+     *
+     * <p>The block containing {@code probedY} is measured first. When the surface ends
+     * close below the next block up, that block is measured too, because cover laid on
+     * a sunken surface occupies the space above it. The higher of the two rises wins.
+     *
+     * <p>Zero when there is no world, when nothing in reach stands above
+     * {@code probedY}, or when the block containing {@code probedY} rises more than
+     * {@link #MAX_COVER_HEIGHT}. A block above that exceeds the limit is ignored.
      */
     public static double coverHeight(BlockGetter world, int worldX, int worldZ, double probedY) {
         if (world == null) {
@@ -113,14 +123,37 @@
         // The small epsilon keeps a Y sitting exactly on a block top from flooring into the block
         // below through rounding error.
         BlockPos pos = new BlockPos(worldX, Mth.floor(probedY + 1.0e-4), worldZ);
+        // A full block standing on a level surface gives 1.0, which exceeds the 0.5 cap and is
+        // ignored, along with anything on top of it.
+        double rise = riseAbove(world, pos, probedY);
+        if (rise > MAX_COVER_HEIGHT) {
+            return 0.0;
+        }
+        // Cover in the next block up always tops out above that block's floor, so it can only
+        // be within the cap if the floor is. Level and slab-height surfaces stop here.
+        double toNextBlock = pos.getY() + 1 - probedY;
+        if (toNextBlock < MAX_COVER_HEIGHT) {
+            // Example: a path surface at 63.9375 under a carpet topping out at 64.0625 gives
+            // 0.125, where the path block alone gives 0.
+            double riseOfNext = riseAbove(world, pos.above(), probedY);
+            if (riseOfNext <= MAX_COVER_HEIGHT) {
+                rise = Math.max(rise, riseOfNext);
+            }
+        }
+        return rise;
+    }
+
+    /**
+     * How far the top of the block at {@code pos} rises above {@code probedY}, with no
+     * upper limit. Zero when the block has no shape or its top is at or below
+     * {@code probedY}.
+     */
+    private static double riseAbove(BlockGetter world, BlockPos pos, double probedY) {
         VoxelShape shape = world.getBlockState(pos).getShape(world, pos);
         if (shape.isEmpty()) {
             return 0.0;
         }
-        // Rise is measured from probedY to the shape's top; a full block one level above gives
-        // 1.0, which exceeds the 0.5 cap and is ignored.
-        double rise = pos.getY() + shape.max(Direction.Axis.Y) - probedY;
-        return rise > 0 && rise <= MAX_COVER_HEIGHT ? rise : 0.0;
+        return Math.max(0.0, pos.getY() + shape.max(Direction.Axis.Y) - probedY);
     }
 
     /**
